The offline cache of circle posts, comments, images and avatars can only be emptied as a whole by shipping a higher database version. While the app runs, nothing in the database helper lets a caller discard what has been stored, so a screen that wants to free space or start over has to know every cached type itself. Please let callers empty the whole cache on request. The tables must stay usable straight afterwards, a failure must leave the cache as it was and be reported like the helper's other database errors, and existing callers must notice nothing.

The helper knows two moments in the life of the cache. onCreate makes the tables, and onUpgrade drops them all and calls onCreate again when DATABASE_VERSION is raised above the stored version. The second is the only point at which the helper throws away all cached rows, and it is tied to a release, not to anything a user or a screen can ask for. For something described as an offline cache, that is a real gap: a cache should be disposable at any time.

A caller can work around this today by fetching the DAO of each table and deleting through it, but then the list of cached types lives in two places. TABLES already exists so that there is one list, and its comment tells whoever adds a cached type to register it there. A screen with its own copy of that list would silently miss the next type. So the operation belongs in this class, walking the same array, and I call it clearCache.

The tempting shortcut is to reuse the upgrade path by dropping the tables and creating them again. I decide against it. Dropping is right when the columns may have changed, but here the schema is already correct, and rebuilding it only to lose the rows is more than the job needs. Deleting the database file is worse: GeneralDao keeps the helper in a final field and the list adapter holds one as well, so removing the file beneath a live singleton would put those holders at risk. TableUtils.clearTable does just what is wanted, which is to delete the rows and leave the table standing.

Four separate deletes raise the question of what happens when one of them fails. Comments and images probably refer to posts, so a cache with its posts gone and its images still present would be an odd state to show. I therefore run the loop inside TransactionManager.callInTransaction, which comes with OrmLite and works on the connection source the helper already has. Either all the tables are emptied or none are, and the order of TABLES stops mattering to anyone reading the cache.

Take a cache with 3 posts, 5 comments, 2 images and 4 avatars at version 1. At present those 14 rows stay until somebody deletes them through the individual DAOs or a build with version 2 opens the database. With the new method, one call leaves all four tables at 0 rows while the version stays 1, so the next open triggers no upgrade. If the delete on CircleImageBean fails, after CircleCacheBean and CommentBean have been processed, the transaction rolls back and all 14 rows are still there.

Errors follow the convention of the class. onUpgrade turns SQLException into IllegalStateException with a short message saying what could not be done, and clearCache does the same with "cannot clear the cache tables" and the cause attached. Nothing forces this here, since clearCache overrides nothing and could declare the checked exception. Still, one failure type for the whole helper is easier on callers, and the header comment has to give that reason separately, because its present explanation covers only overridden methods.

Some edge cases need no extra code. Clearing an already empty cache deletes nothing and succeeds. A write made after the call simply lands in an empty table: the image adapter, which creates CircleImageBean rows through getDao, keeps working because its table never goes away. Objects a screen has already loaded are not affected, so a caller that wants an empty list has to refresh its own view. The call does disk work on the calling thread, like any other query, and I say in its comment that it should be kept off the main thread.

Three comments need attention besides the method. The header says that both methods wrap SQLException, which falls short once there is a third. The comment on TABLES names only onCreate and onUpgrade as its readers, and it should also say that registering a type there gets it emptied with the rest. The class comment is where a caller looks first, so it should mention the new operation next to getDao. The existing methods keep their bodies and signatures.

A test should store one row of each type in TABLES, call clearCache, and check that every DAO counts zero. It should then create a row again, to pin down that the tables survive. A second test should make one delete fail, for instance by dropping one table beforehand, and check that IllegalStateException is thrown and that the rows of the tables handled earlier are still present. That second case is the one that would catch somebody removing the transaction later.

@@ -2,8 +2,10 @@
  * OrmLite helper for one SQLite file, created once per process through getInstance. onCreate
  * creates each class in TABLES that has no table yet. onUpgrade runs when DATABASE_VERSION is
  * raised above the stored version; it drops all the tables and then calls onCreate, so cached rows
- * are lost on every upgrade. Both wrap SQLException in IllegalStateException, because the
- * overridden methods cannot throw checked exceptions.
+ * are lost on every upgrade. clearCache deletes the cached rows on request and leaves the tables
+ * and the stored version alone. All three wrap SQLException in IllegalStateException: onCreate and
+ * onUpgrade because the overridden methods cannot throw checked exceptions, clearCache so that
+ * callers meet the same failure type everywhere.
  */
 package calvano.zjc.com.client_android_calvano.database;
 
@@ -11,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import calvano.zjc.com.client_android_calvano.model.AvatarCacheBean;
 import calvano.zjc.com.client_android_calvano.model.CircleCacheBean;
@@ -23,14 +27,15 @@
 
 /**
  * The app's SQLite database, holding the offline cache of circle posts, their comments, images
- * and avatars. getDao gives the OrmLite DAO of each table.
+ * and avatars. getDao gives the OrmLite DAO of each table, and clearCache empties all of them at
+ * once.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "calvano.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * onCreate and onUpgrade both walk this array, so a new cached type must be added here to get
-     * a table.
+     * onCreate, onUpgrade and clearCache all walk this array, so a new cached type must be added
+     * here to get a table and to be emptied together with the others.
      */
     private static final Class<?>[] TABLES = {CircleCacheBean.class, CommentBean.class, CircleImageBean.class,
             AvatarCacheBean.class};
@@ -76,4 +81,29 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes every cached row but keeps the tables, so that new rows can be stored right away.
+     * This works on the disk and should be called off the main thread.
+     *
+     * @throws IllegalStateException if a table cannot be emptied; no row is deleted in that case
+     */
+    public void clearCache() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            // One transaction for all tables, so that a failure cannot leave comments or images
+            // behind without their posts.
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot clear the cache tables", e);
+        }
+    }
 }
